The camera options click branch repeats the same steps for the video, highlight and audio profiles: look up, check, then store. The audio copy is also written differently from the others. State that rule once, so the three cannot drift apart, without changing the resulting options.

The branch looks up three entries in `profiles` and stores each one it finds in `options`, under `videoProfile`, `highlightVideoProfile` and `audioProfile`. The rule is the same every time: a null `profiles` or a missing entry leaves `options` alone. The video and highlight lookups express it with a safe call, whereas the audio lookup uses an `if`/`else` that yields null. A reader has to compare the two forms to see that they agree, and a later change to the rule would have to be made three times.

I will put the rule in a local function that takes the option key and the profile key. A private method on the class would also work, but it would need both maps as parameters and an explicit type for `options`. A local function captures both, and it keeps the rule inside the only branch that needs it. Choosing the keys stays outside the function, because the three keys are derived differently.

With `videoProfileKey` equal to "hevc_1080", the present lines look up "hevc_1080" for the video, then "h264_1080" for highlights. The new calls receive the same two keys, because the second call still comes after the codec replacement. If `profiles` has no "h264_1080" entry, `highlightVideoProfile` is not written either way. With no audio key set, both forms look up "aac". If `profiles` is null, none of the three entries is written. The audio key is now read from `options` even then, but that read changes nothing.

The cast has to remain `as Map<*, *>?` and not become `as?`, so that a profile entry of the wrong type still throws instead of being silently skipped. A test should cover a full profile map, a map without the h264 variant, and a null map. It should also check that a value already held under `videoProfile` survives when the lookup finds nothing.

@@ -157,29 +157,20 @@
 
                         // Profile key defaults to "h264_720" when missing or not a string.
                         var videoProfileKey = options["videoProfileKey"] as? String ?: "h264_720"
-                        val videoProfile = profiles?.get(videoProfileKey) as Map<*, *>?
-                        if (videoProfile != null) {
-                            options["videoProfile"] = videoProfile
+                        // Leaves options untouched when the profile map or the entry is missing.
+                        fun putProfile(optionKey: String, profileKey: String) {
+                            (profiles?.get(profileKey) as Map<*, *>?)?.let { options[optionKey] = it }
                         }
+                        putProfile("videoProfile", videoProfileKey)
                         // Highlights always use the h264 variant of the chosen profile
                         val codec = videoProfileKey.split("_").first()
                         if (codec != "h264") {
                             videoProfileKey = videoProfileKey.replace(codec, "h264", false)
                         }
-                        val highlightVideoProfile = profiles?.get(videoProfileKey) as Map<*, *>?
-                        if (highlightVideoProfile != null) {
-                            options["highlightVideoProfile"] = highlightVideoProfile
-                        }
+                        putProfile("highlightVideoProfile", videoProfileKey)
                         // The audio profile key defaults to "aac" and is only looked up when a
                         // profile map exists.
-                        val audioProfile = if (profiles != null) {
-                            profiles[options["audioProfileKey"] as? String ?: "aac"] as Map<*, *>?
-                        } else {
-                            null
-                        }
-                        if (audioProfile != null) {
-                            options["audioProfile"] = audioProfile
-                        }
+                        putProfile("audioProfile", options["audioProfileKey"] as? String ?: "aac")
 
                         val activity = dialog.host!!.manager as EventActivity2
                         // Recorder-only entries go into this copy, leaving options itself with
